The dialog for a custom copy percentage never says which percentages it accepts. A number outside the limits is quietly changed when the user presses OK. The step buttons also go stale while the user types: if the dialog opens at the maximum, the up button stays disabled even after a smaller number is typed.

The dialog should state the allowed range and make it obvious while typing when a number will not be taken as it stands. The step buttons should always match the number in the field. What OK stores for any given input must stay the same.

The custom scale dialog has limits, but only the code knows them. On OK it parses the field and then squeezes the result between optionItem.getMinimumValue() and optionItem.getMaximumValue() before calling selectValue. Neither the title nor anything else set on the builder there mentions those bounds. Someone who types 500 with a range of 25 to 400 gets 400 stored, and nothing in the dialog warns them first.

The second weakness is in the step buttons. Their enabled state is worked out in two places: once while the dialog is being set up, and again at the end of CountCustomScale.onClick. Nothing recomputes it when the text changes by typing. So the buttons describe the number at opening or after the last step, not the number the user is looking at.

Take a range of 25 to 400 and a dialog that opens at 400. The setup code finds the value equal to the maximum and disables countUp. The user replaces the text with 200. Up is still disabled, although 201 is perfectly valid, and the only way to revive it is to press down first, which gives 199 and runs the button logic again. With the new code the change to 200 is noticed at once, both buttons become enabled, and pressing up gives 201.

The two places also disagree with each other. The setup uses exact equality, while the counter uses greater-or-equal and less-or-equal. A stored value beyond the range therefore leaves both buttons enabled until the first press. I want one rule, so I put the decision in a single method, refreshCustomScaleDialog, and let both opening and every later text change go through it. Up is enabled below the maximum and down above the minimum, which matches the counter's present comparisons whenever the field holds a number.

The natural trigger is a TextWatcher on the dialog field. It covers typing, and it also covers the counters, because they write their result with editText.setText and that notifies the watcher as well. CountCustomScale.onClick then no longer has to touch the buttons itself. I attach the watcher only after both buttons exist, since the refresh uses both, and then call the refresh once by hand for the opening state.

Text that is not a number needs a decision. The counter today swallows the NumberFormatException, skips the addition, and writes the previous value back, so pressing either button on an empty field simply restores a number. I keep that. It follows that both buttons should be usable while the field has no number, even if the dialog opened at a bound, because neither one steps anywhere in that state. The refresh enables both when the parse yields nothing.

For the range itself I set a message on the builder, made from the two bounds and a percent sign, such as 25 - 400 %. It needs no new translated wording and reads the same in every language. It comes straight from the option item, so if the limits differ between printers, as they probably can, the text follows them without any constant here.

For the warning while typing I considered blocking OK until the number fits. That would be stricter, but it changes what the dialog accepts: today 500 followed by OK stores 400 and closes the screen, and someone may rely on that. It would also make a half-typed number feel like an error with no way out except correcting it. So OK keeps its clamp, and the number is drawn in red whenever the clamp would alter it. Together with the visible range, that explains itself.

The red has to go away again, so I need the field's normal colours. I read them with getTextColors when the dialog is set up and put the same ColorStateList back once the number fits. Assuming a fixed black instead would risk being wrong under another theme. One consequence is that typing 150 passes through 1 and 15, which are both below 25, so the number is briefly red on the way. That is accurate, because OK at that moment really would store 25.

An empty field cannot show red, yet OK still stores something there: the last value the dialog or the counters left behind, clamped. I show that number as the field's hint, which appears only while there is no text. If the dialog opens at 120 and the user clears the field, a faint 120 appears, and OK stores 120 just as it does now.

Parsing and clamping now have three users: the counter, the OK handler and the refresh. Writing the same try block and Math.min expression a third time would invite them to drift apart, and the red colour is only honest if it uses the very clamp that OK uses. I therefore pull them into readCustomScale, which returns null for text that is not a whole number, and clampToRange. The counter passes in the typed number plus its addition, and OK passes in the value.

The results of stepping and confirming do not move. With 399 in the field, up gives 400 before and after, and at 400 the up button goes disabled. With 10 in the field, up computes 11 and lands on 25 either way, while down is now already disabled since 10 is under the minimum. OK on 500 stores 400, and OK on 10 stores 25. The notifications to changedListener around selectValue are untouched.

The screen is started from CopyActivity, and CopyJobTest also builds it through Robolectric with an intent. Neither is affected, since no signature, extra or constructor changes. Long presses deserve a thought too: LongTapRepeatAdapter.bless is still applied to both buttons, and they still become disabled when a repeat reaches a bound. Only the route there differs, through the watcher instead of directly inside the click handler.

A test should open the dialog at the maximum, set the text to a smaller number, and expect the up button to be enabled without any step press. It should check that an out-of-range number turns red and that a valid one restores the original colours, and that an empty field leaves both buttons enabled with the last value as its hint. It should also confirm that the message contains both bounds, and pin what OK stores for a number above the range, below it, and for an empty field, since those results must not shift.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -351,10 +355,15 @@
 
     /**
      * Holds the numeric custom magnification shown in the CopyMagnification text. Tapping the
-     * custom row opens a dialog with step buttons, and confirming switches the scale to Custom and
-     * stores the clamped value.
+     * custom row opens a dialog with the allowed range and step buttons, and confirming switches
+     * the scale to Custom and stores the clamped value. While the user types, a number that would
+     * be clamped is shown in red.
      */
     class CopyMagnificationValue extends NumberOptionValue {
+        /**
+         * Normal text colors of the dialog field, put back when the typed number fits the range.
+         */
+        private ColorStateList customScaleColors;
 
         /**
          * Step button for the dialog, created with 1 for up and -1 for down.
@@ -364,29 +373,17 @@
                 super(amount);
             }
             public void onClick(View v) {
-                try {
-                    // The typed text is re-read each press, so manual edits are honored. If it
-                    // does not parse, the clamp is skipped too and the previous value is shown
-                    // again.
-                    value = Integer.valueOf(editText.getText().toString());
-                    // The value is clamped to the item's range. For example, with a range of 25 to
-                    // 400, 399 plus 1 gives 400 and 25 minus 1 gives 25.
-                    value = Math.min(Math.max(optionItem.getMinimumValue(), value + addition), optionItem.getMaximumValue());
-                }catch(NumberFormatException ignored) {
-                }
+                // The typed text is re-read each press, so manual edits are honored. If it does
+                // not parse, the previous value is shown again.
+                Integer typed = readCustomScale();
+                if (typed != null) {
+                    // For example, with a range of 25 to 400, 399 plus 1 gives 400 and 25 minus 1
+                    // gives 25.
+                    value = clampToRange(typed + addition);
+                }
+                // The field's text watcher then disables the buttons at the bounds, so a long
+                // press stops having an effect at the limit.
                 editText.setText(String.valueOf(value));
-                // Buttons disable at the bounds, so a long press stops having an effect at the
-                // limit.
-                if (value >= optionItem.getMaximumValue()) {
-                    countUp.setEnabled(false);
-                } else {
-                    countUp.setEnabled(true);
-                }
-                if (value <= optionItem.getMinimumValue()) {
-                    countDown.setEnabled(false);
-                } else {
-                    countDown.setEnabled(true);
-                }
             }
         }
 
@@ -443,28 +440,38 @@
                             countUp = (Button) entryView.findViewById(R.id.SettingButonCopyMagnificationCountUp);
                             countUp.setOnClickListener(new CountCustomScale(1));
 
-                            // Exact comparisons, so a stored value outside the range leaves both
-                            // buttons enabled until the first step clamps it.
-                            if (value == optionItem.getMaximumValue()) {
-                                countUp.setEnabled(false);
-                            } else {
-                                countUp.setEnabled(true);
-                            }
-
                             LongTapRepeatAdapter.bless(countUp);
 
                             countDown = (Button) entryView.findViewById(R.id.SettingButonCopyMagnificationCountDown);
                             countDown.setOnClickListener(new CountCustomScale(-1));
-                            if (value == optionItem.getMinimumValue()) {
-                                countDown.setEnabled(false);
-                            } else {
-                                countDown.setEnabled(true);
-                            }
+
+                            // Registered once both buttons exist, because the refresh uses them.
+                            // It runs for typed text and for the text set by the step buttons.
+                            customScaleColors = editText.getTextColors();
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    refreshCustomScaleDialog();
+                                }
+                            });
+                            // The opening value was set before the watcher, so refresh once here.
+                            refreshCustomScaleDialog();
 
                             LongTapRepeatAdapter.bless(countDown);
 
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CopyScaleActivity.this);
                             alertDialogBuilder.setTitle(R.string.XScale_Custom);
+                            // Allowed range, for example "25 - 400 %".
+                            alertDialogBuilder.setMessage(optionItem.getMinimumValue()
+                                    + " - " + optionItem.getMaximumValue() + " %");
                             alertDialogBuilder.setView(entryView);
                             // Order matters: XScale is switched to Custom and reported first, then
                             // the magnification value is parsed, clamped, stored and reported.
@@ -479,15 +486,13 @@
                                         changedListener.onOptionItemChanged(xscale.optionItem);
                                     }
 
-                                    try {
-                                        // If the text does not parse, value keeps its last state
-                                        // from the dialog or counters.
-                                        value = Integer.valueOf(editText.getText().toString());
-                                    } catch (NumberFormatException ignored) {
+                                    // If the text does not parse, value keeps its last state from
+                                    // the dialog or counters.
+                                    Integer typed = readCustomScale();
+                                    if (typed != null) {
+                                        value = typed;
                                     }
-                                    // For example, with a range of 25 to 400, 500 becomes 400 and
-                                    // 10 becomes 25.
-                                    value = Math.min(Math.max(optionItem.getMinimumValue(), value), optionItem.getMaximumValue());
+                                    value = clampToRange(value);
                                     optionItem.selectValue(value);
                                     if (changedListener != null ){
                                         changedListener.onOptionItemChanged(optionItem);
@@ -514,6 +519,47 @@
             );
         }
 
+        /**
+         * Reads the dialog field as a whole number; null when the text is not one.
+         */
+        private Integer readCustomScale() {
+            try {
+                return Integer.valueOf(editText.getText().toString());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Limits a percentage to the item's range. For example, with a range of 25 to 400, 500
+         * becomes 400 and 10 becomes 25.
+         */
+        private int clampToRange(int scale) {
+            return Math.min(Math.max(optionItem.getMinimumValue(), scale), optionItem.getMaximumValue());
+        }
+
+        /**
+         * Brings the step buttons, text color and hint in line with the text in the dialog field.
+         */
+        private void refreshCustomScaleDialog() {
+            Integer typed = readCustomScale();
+
+            // Without a number, either button only brings the previous value back, so both stay
+            // enabled.
+            countUp.setEnabled(typed == null || typed < optionItem.getMaximumValue());
+            countDown.setEnabled(typed == null || typed > optionItem.getMinimumValue());
+
+            // Red marks text that OK would not store as it stands.
+            if (typed != null && typed == clampToRange(typed)) {
+                editText.setTextColor(customScaleColors);
+            } else {
+                editText.setTextColor(Color.RED);
+            }
+
+            // Seen only while the field is empty: the value OK stores in that case.
+            editText.setHint(String.valueOf(clampToRange(value)));
+        }
+
         // Sends a touch-up to both buttons so a running long-tap repeat stops
         void onDismissDialog() {
 
